The language settings rows repeat themselves. The language list and the sign-in switch each carry their own copy of the sequence that reads the stored entity, changes one field and saves it, and building the rows reads the settings twice. The rule that saving one row keeps the other row's value therefore has to be kept correct in two places. Simplify this so that the rule lives in one place and both rows start from the same read of the settings. Row order, ids, texts, initial values and what gets saved must stay as they are.

The get function builds two rows, a ListItem for the app language and a BooleanItem for the sign-in switch. Each has a save lambda with the same three steps: call settingsManager.language(), assign one property of the returned entity, and pass the entity to settingsManager.saveLanguage. Only the assigned property differs, language in one case and isShowButtonInSignIn in the other. The file comment states why the entity is read again at save time: one row's save must keep the other row's stored value. That guarantee currently depends on two separate copies of the sequence.

There is a second, smaller repetition in how the rows get their starting state. The selected language comes from settings, while isShowButtonInSignIn comes from another settingsManager.language() call made between the two rows. Nothing in get saves anything between those reads, so the second one serves no purpose here. It only makes a reader wonder whether the switch needs fresher data than the list. Taking both values from settings, next to each other, answers that question.

For saving, I want one private function that owns the read, the assignment and the save. The most obvious form takes a lambda that mutates the entity, but its signature would have to name the entity's type, which this code never mentions because it relies on inference. I prefer two optional parameters, language and isShowButtonInSignIn, both null by default, where null means that the field keeps its stored value. With only two fields this stays short, and each call names the field it changes. Rewriting each lambda as a compact apply chain would shorten the text but leave the sequence duplicated.

The null convention needs care, because null already has a meaning in both lambdas, and a different one in each. When the list reports a null selection, nothing is saved at all. If I passed that null straight to updateLanguageSettings, the function would save an unchanged entity, which is an extra write that does not happen today. So the language?.let guard stays in the list's lambda, and the function is reached only for a real choice. When the switch reports null, false is saved, so its lambda keeps newValue ?: false and always passes a non-null Boolean.

Take a stored entity with the first Language constant and isShowButtonInSignIn equal to true, and let the user pick the third constant. Under the present lines the lambda reads the entity, sets language to the third constant and saves, so the switch value stays true. Under the new lines updateLanguageSettings receives the third constant and a null isShowButtonInSignIn, assigns only language, and saves the same pair: the third constant and true.

Now let the switch report null on that original entity. Today newValue ?: false gives false, which is assigned and saved, and the language stays at the first constant. In the new form the elvis operator runs in the lambda, so the function receives false rather than null. The check is against null and not against truth, so false is assigned and saved. Writing that check as a plain truth test would be the easy mistake, because the switch could then never be turned off.

With the second read gone, no statement is needed between the two rows, so the mutable list loses its reason to exist. A listOf call returned directly shows the fixed order by itself, with the language list first and the switch second. The declared return type is still List<SettingsItem>, so ApplicationSettingsRepository, which takes this class as a constructor parameter, needs no adjustment. The constructor is untouched as well, which matters because the DI factory calls it.

Two comments have to follow the code. The file comment says that each save lambda reads the entity again, and that work moves into the shared function, so the comment should name it and mention the single read in get. The remark about a fresh language() call above the switch would become false. Its other half, that a null from the switch is saved as false, is still useful and belongs beside the switch's save lambda.

A test should use a settings manager that holds one entity and counts saves. It should pin that saving a language keeps isShowButtonInSignIn, that saving the switch keeps the language, that a null language causes no save, and that both false and null from the switch store false. One more case is worth having: change the stored entity after get returns and then save a row. The other row's newer value must survive, which proves that the entity is read at save time and not captured when the rows are built.

@@ -1,9 +1,10 @@
 /*
  * Builds the language settings rows: a list choosing the app language from every Language constant
  * and a switch for showing a language button on the sign-in screen. Both rows take their starting
- * state from settingsManager.language() when get runs. Each save lambda reads the language entity
- * again, changes only its own field and saves through saveLanguage. As a result, one row's save
- * keeps the other row's stored value.
+ * state from a single settingsManager.language() call made when get runs. Both save lambdas go
+ * through updateLanguageSettings, which reads the language entity again, changes only the field it
+ * is given and saves through saveLanguage. As a result, one row's save keeps the other row's
+ * stored value.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.language
 
@@ -30,15 +31,14 @@
 
         val settings = settingsManager.language()
         val selectedLanguage = settings.language
+        val isShowButtonInSignIn = settings.isShowButtonInSignIn
         // Languages appear in enum declaration order, and selectedIndex is the selected language's
         // position in this same list. For example, if the selected language is the third constant,
         // selectedIndex is 2.
         val languages = Language.values().toList()
 
-        val list = mutableListOf<SettingsItem>()
-
-        // Выбор языка приложения
-        list.add(
+        return listOf(
+            // Выбор языка приложения
             SettingsItem.Detail.ListItem(
                 id = "LANGUAGE_LANGUAGE",
                 title = resourcesProvider.getString(R.string.title_settings_language_item),
@@ -51,30 +51,39 @@
                 save = { _, language ->
                     language?.let {
                         // Runs only for a non-null choice; a null selection saves nothing.
-                        val entity = settingsManager.language()
-                        entity.language = language
-                        settingsManager.saveLanguage(entity = entity)
+                        updateLanguageSettings(language = language)
                     }
                 },
-            )
-        )
-
-        // Read from a fresh language() call. When the switch reports null, false is saved.
-        val isShowButtonInSignIn = settingsManager.language().isShowButtonInSignIn
-        list.add(
+            ),
             SettingsItem.Detail.BooleanItem(
                 id = "LANGUAGE_SHOW_BUTTON_IN_SIGNIN",
                 title = resourcesProvider.getString(R.string.title_settings_language_show_button_in_signin),
                 hint = resourcesProvider.getString(R.string.hint_settings_language_show_button_in_signin),
                 isChecked = isShowButtonInSignIn,
+                // When the switch reports null, false is saved.
                 save = { _, newValue ->
-                    val entity = settingsManager.language()
-                    entity.isShowButtonInSignIn = newValue ?: false
-                    settingsManager.saveLanguage(entity)
-                })
+                    updateLanguageSettings(isShowButtonInSignIn = newValue ?: false)
+                },
+            ),
         )
+    }
 
-        return list
+    /**
+     * Reads the stored language entity again, changes the fields passed as non-null and saves it.
+     * A null argument leaves the stored value of that field as it is.
+     */
+    private fun updateLanguageSettings(
+        language: Language? = null,
+        isShowButtonInSignIn: Boolean? = null
+    ) {
+        val entity = settingsManager.language()
+        if (language != null) {
+            entity.language = language
+        }
+        if (isShowButtonInSignIn != null) {
+            entity.isShowButtonInSignIn = isShowButtonInSignIn
+        }
+        settingsManager.saveLanguage(entity)
     }
 
 }
